When a coupon is submitted, requestData works out separately, three times, whether it is changing an existing coupon or creating one. The payload, endpoint and success message could drift apart. Make that decision once per submission, with requests and messages unchanged for every type.

Today requestData compares type with "repair" in three places: before putting coupon_id into the JSON, when picking the endpoint, and inside onResponse when picking the success toast. All three ask the same question, and nothing but matching string literals keeps the answers aligned. If one were altered alone, a request could carry a coupon_id to the create endpoint, or a successful update could be announced as an addition. The endpoint choice also starts from a placeholder value that both branches always overwrite, and the two toast branches differ only in the string resource.

I want to answer the question once, at the top of the method, in a final local called updating, and let the three places read it. A local suits this better than a new field, because the answer belongs to one submission and the callback can capture it. Splitting the method into separate create and update versions would duplicate the other four JSON keys and the whole callback, which is the opposite of what I am after. With the flag in place, the endpoint and the toast each reduce to a conditional expression.

With type "repair", the present lines add coupon_id, post to biz/shopcoupon/update and show R.string.修改成功; with updating true the new lines do the same. With type "add", or a null type, the comparison is false both before and after, so coupon_id is left out, the endpoint is biz/shopcoupon/create and the toast is R.string.添加成功. Keeping the literal on the left of equals is what makes null safe, so I leave it that way round.

One subtle difference is that the callback now uses the answer taken when the request is built instead of reading type again when the reply arrives. The field is probably set only while the screen is being prepared, so this should not show, and the captured answer is the right one anyway. DiscountTickActivity and TickAdapter open this screen by intent, and they are unaffected. A test should pin the payload, endpoint and toast together for "repair", "add" and a missing type.

@@ -143,9 +143,11 @@
 
 
     public void requestData() {
+        // Decides the payload, the endpoint and the success message together.
+        final boolean updating = "repair".equals(type);
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("repair".equals(type)) {
+            if (updating) {
                 // A null couponId leaves the key out, since JSONObject.put with a null value
                 // removes the mapping.
                 jsonObject.put("coupon_id", couponId);
@@ -161,12 +163,7 @@
         String json = jsonObject.toString();
         // The endpoint mirrors the coupon_id choice above: update for "repair", create for every
         // other type.
-        String api = "";
-        if ("repair".equals(type)) {
-            api = "biz/shopcoupon/update";
-        } else {
-            api = "biz/shopcoupon/create";
-        }
+        String api = updating ? "biz/shopcoupon/update" : "biz/shopcoupon/create";
         // The progress dialog shown here is dismissed on every callback path below.
         CustomeroadingIndicatorDialog.showProgressDialog(AddTickActivity.this);
         Call<BizResponse> call = HttpUtils.requestData(api, json);
@@ -185,11 +182,8 @@
                     // The event is posted before finish so listening screens can reload the coupon
                     // list.
                     EventBus.getDefault().post(new RefreshEvent("ticket_ok"));
-                    if ("repair".equals(type)) {
-                        MyToast.getInstance().showToast(getString(R.string.修改成功), SuperToast.Background.GRAY);
-                    } else {
-                        MyToast.getInstance().showToast(getString(R.string.添加成功), SuperToast.Background.GRAY);
-                    }
+                    int messageId = updating ? R.string.修改成功 : R.string.添加成功;
+                    MyToast.getInstance().showToast(getString(messageId), SuperToast.Background.GRAY);
                     finish();
                 } else {
                     MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
